When a preview is looked up, one unreadable local source ends the whole lookup. If the media store entry can't be opened, or a cached variant disappears before it is read, the request fails with that exception, even though a local file or the server could still supply the image. A local file that exists but gives no preview also hides the copy in the cache directory.

Make the lookup move on past any local source that is missing, unreadable or gives nothing, keeping the present order. If no other source may be asked, the original failure should still reach the caller.

The lookup in openSource is meant to be a fall-through: larger cached variants first, then the media store and a local file, then the server. It only falls through on null, though. loadFromLargerTypes and loadLocal both declare FileNotFoundException, and openSource has no handler, so an exception from either leaves the method at once and nothing later in the order is tried.

That matters because a local source is exactly the kind that goes stale. The cached file is opened with new FileInputStream(file) after the cache has handed it out, so it can probably be evicted in between. A media store entry can outlive the picture it points to. In both cases the request may also carry a remote path with disk caching enabled, so the server branch a few lines below would have been allowed to answer.

There is a third way to fail in the media store step. The thumbnail id comes from Long.valueOf on the last path segment of the URI, so a segment that is not a number raises NumberFormatException. Access to the store may also be refused, which on this platform normally surfaces as SecurityException. Neither says anything about whether another source has the image.

The local files have a quieter version of the same problem. findLocalFile returns the first file that exists: the local path, otherwise the copy under the cache directory. Existence is all it checks. If the file at the local path is there but yields no preview, loadLocal returns null and the lookup goes straight to the server branch, although a good copy may sit in the cache directory.

I could wrap the two calls in openSource in try blocks. That is shorter, but too coarse: a failing media store entry would skip the local file, since both live inside loadLocal, and one vanished cached variant would skip the remaining larger types. The unit that fails is the single source, so the single source has to be the unit that is tried.

So I turn the local part into an ordered list. listLocalSources builds one Callable per larger type, then one for the media store URI, one for the local path and one for the cache directory copy. openSource walks the list and returns the first non-null stream. Callable already has the right shape and openSource already declares Exception, so no new type is needed. Building the list opens nothing; each stream is opened only when the walk reaches its entry, and prepareCacheDir is likewise called only then.

The conditions stay where they belong. Larger variants are always listed. The other three are listed only if isMediaStoreSet is true, and each only if its URI or path is present. The order is the one used today, so a request whose first available source works gets the same stream as before.

I catch FileNotFoundException, SecurityException and NumberFormatException and nothing wider. Those are the failures that mean this source cannot be read. Catching every Exception would also swallow programming errors, such as a null pointer from a misconfigured cache, and turn them into silent server traffic. Those still propagate.

Swallowing the failure entirely would be wrong as well. When the server branch is not allowed, the caller gets the exception today, and replacing it with null would lose the reason. I keep the first failure and throw it where the method would otherwise return null. I choose the first because it is the one that leaves openSource today. If the server is asked, its result or its own exception is what the caller gets.

Take a request with media store use allowed, a URI whose entry cannot be opened, no local path, no copy in the cache directory, the remote path /photos/a.jpg and disk caching enabled. Under the present lines loadFromMediaStore throws FileNotFoundException, loadLocal passes it on and openSource ends there. Under the new lines that entry fails, the cache copy entry returns null because the file does not exist, and loadFromServer is called for the remote path. With disk caching disabled, the same FileNotFoundException comes out as it does now.

Now take the same request with no URI, a local path whose file exists but gives no preview, and a readable copy in the cache directory. Today findLocalFile returns the first file, the preview is null and the server is asked. With the list, the first file returns null, the second is decoded and its preview is returned with no network call. If the local path is itself the cache copy, decoding it twice would be wasted work, so that entry compares the paths and returns null when they are equal.

loadLocal shrinks to loadFromFile, which checks that one given file exists and then decodes it through createPreviewFromFile as before. That call must stay, because TileBitmapLoader overrides the method with its own version. findLocalFile and loadFromLargerTypes have no role left once their choices are entries in the list. openSource keeps its signature for the subclasses.

Two smaller effects are worth knowing. The verbose "loadBitmap" message now comes before the cached variants are checked, so it also appears for a cache hit when logging is enabled. And a request that used to fail locally can now reach the server branch, where its stats entry is marked as reported as for any other remote load. That is correct, since a remote load is what then happens. The header comment and the remark about Long.valueOf need to describe the new behaviour too.

A test should pin down the walk: a media store failure followed by a readable local file, a failure followed by an allowed server call, and a failure with the server blocked, where the same exception instance must come out. Two failing sources with the server blocked should give the first exception. An undecodable local file next to a good cache copy should give the copy, and a larger cached variant that opens should still win without the media store being touched.

@@ -1,9 +1,11 @@
 /*
  * Finds the source stream for a bitmap request, trying cached and local sources before the
  * network. openSource first looks in Glide's disk caches for a larger variant of the same image.
- * When the request allows media-store use, it then tries the media store and a local file.
- * Finally, if disk caching is on and a remote path exists, it asks the remote repository for a
- * thumbnail; otherwise it returns null. Locally decoded bitmaps are recompressed to WebP at a
+ * When the request allows media-store use, it then tries the media store, the local file and the
+ * copy in the cache directory. A local source that cannot be read is skipped in favour of the
+ * next one. Finally, if disk caching is on and a remote path exists, it asks the remote
+ * repository for a thumbnail; otherwise it throws the first local failure, or returns null when
+ * nothing failed. Locally decoded bitmaps are recompressed to WebP at a
  * quality chosen per request type, and the type's preview size drives both local scaling and the
  * server request.
  */
@@ -21,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import dagger.Lazy;
 import ru.yandex.blackwolf.AppLog;
@@ -97,19 +102,9 @@
     return file == null ? null : new FileInputStream(file);
   }
 
-  private InputStream loadLocal(BitmapRequest request) throws FileNotFoundException {
-    // Попытка загрузить миниатюру фоток в камере
-    if (request.getMediaStoreUri() != null) {
-      final InputStream stream = loadFromMediaStore(request);
-      // A null stream falls through to the local-file attempt rather than ending the lookup.
-      if (stream != null) {
-        return stream;
-      }
-    }
-
+  private InputStream loadFromFile(final File file, final BitmapRequest request) {
     // Загрузка превью из локального файла
-    final File file = findLocalFile(request);
-    if (file != null) {
+    if (file.exists()) {
       if (DebugFlags.logEnabled) {
         AppLog.verbose("RemoteBitmapLoader",
             "request createPreviewFromOriginal for remotePath " +
@@ -122,30 +117,6 @@
     return null;
   }
 
-  private File findLocalFile(final BitmapRequest request) {
-    File file = null;
-    String path = request.getLocalPath();
-    // The local path wins when its file exists. If the file is missing, file is reset and the
-    // lookup moves on to the copy in the cache directory.
-    if (path != null) {
-      file = new File(path);
-      if (file.exists()) {
-        return file;
-      }
-      file = null;
-    }
-    path = request.getRemotePath();
-    if (file == null && path != null) {
-      // The remote path is resolved under the prepared cache directory, and it is used only if
-      // that file exists.
-      file = new File(storage.prepareCacheDir(), path);
-      if (file.exists()) {
-        return file;
-      }
-    }
-    return null;
-  }
-
   private InputStream loadFromMediaStore(final BitmapRequest request)
       throws FileNotFoundException {
     if (DebugFlags.logEnabled) {
@@ -163,7 +134,8 @@
     final int androidThumbnailKind = type.equals(BitmapRequest.Type.THUMB)
         ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
     // The id is the URI's last path segment, so a URI ending in /42 gives 42. A non-numeric
-    // segment makes Long.valueOf throw NumberFormatException.
+    // segment makes Long.valueOf throw NumberFormatException, which openSource treats as a source
+    // that cannot be read.
     return bitmapToStream(
         BitmapUtils.loadThumbnail(
             contentResolver,
@@ -203,23 +175,63 @@
     return request.getType().getMaxSize() > 1280;
   }
 
-  private InputStream loadFromLargerTypes() throws FileNotFoundException {
-    // The first hit wins, in the order getLargerTypes returns, so the earliest listed cached
-    // variant is reused.
+  /**
+   * Lists the places on the device that may hold the image, in the order they should be tried.
+   * Nothing is opened until an entry is called; an entry returns null when it has no image.
+   */
+  private List<Callable<InputStream>> listLocalSources(final BitmapRequest request) {
+    final List<Callable<InputStream>> sources = new ArrayList<Callable<InputStream>>();
+    // Larger cached variants come before anything else, in the order getLargerTypes returns.
     for (final BitmapRequest.Type type : getRequest().getType().getLargerTypes()) {
-      InputStream stream = loadFromGlideCache(type);
-      if (stream == null) {
-        continue;
-      }
-      if (DebugFlags.logEnabled) {
-        AppLog.verboseFormat("RemoteBitmapLoader",
-            "loading %s from local glide cache for %s",
-            type,
-            getRequest().getRemotePath());
-      }
-      return stream;
-    }
-    return null;
+      sources.add(new Callable<InputStream>() {
+        @Override
+        public InputStream call() throws FileNotFoundException {
+          final InputStream stream = loadFromGlideCache(type);
+          if (stream != null && DebugFlags.logEnabled) {
+            AppLog.verboseFormat("RemoteBitmapLoader",
+                "loading %s from local glide cache for %s",
+                type,
+                getRequest().getRemotePath());
+          }
+          return stream;
+        }
+      });
+    }
+    // The remaining local sources are used only when the request has media store set.
+    if (!request.isMediaStoreSet()) {
+      return sources;
+    }
+    // Попытка загрузить миниатюру фоток в камере
+    if (request.getMediaStoreUri() != null) {
+      sources.add(new Callable<InputStream>() {
+        @Override
+        public InputStream call() throws FileNotFoundException {
+          return loadFromMediaStore(request);
+        }
+      });
+    }
+    final String localPath = request.getLocalPath();
+    if (localPath != null) {
+      sources.add(new Callable<InputStream>() {
+        @Override
+        public InputStream call() {
+          return loadFromFile(new File(localPath), request);
+        }
+      });
+    }
+    final String remotePath = request.getRemotePath();
+    if (remotePath != null) {
+      sources.add(new Callable<InputStream>() {
+        @Override
+        public InputStream call() {
+          // The remote path is resolved under the prepared cache directory. When the local path
+          // already points at that copy, it has been tried and is not decoded again.
+          final File copy = new File(storage.prepareCacheDir(), remotePath);
+          return copy.getPath().equals(localPath) ? null : loadFromFile(copy, request);
+        }
+      });
+    }
+    return sources;
   }
 
   private boolean needsCrop() {
@@ -250,18 +262,26 @@
 
   @Override
   protected InputStream openSource(final BitmapRequest request) throws Exception {
-    InputStream stream;
-    // Larger cached variants are checked before anything else, even before the media store.
-    if ((stream = loadFromLargerTypes()) != null) {
-      return stream;
-    }
     if (DebugFlags.logEnabled) {
       AppLog.verbose("RemoteBitmapLoader", "loadBitmap: " + request);
     }
-    // The local attempt runs only when the request has media store set. A null result falls
-    // through to the server branch.
-    if (request.isMediaStoreSet() && (stream = loadLocal(request)) != null) {
-      return stream;
+    // A local source that cannot be read is passed over like one that has nothing. The first
+    // failure is kept for the case where the server may not be asked either.
+    Exception firstFailure = null;
+    for (final Callable<InputStream> source : listLocalSources(request)) {
+      try {
+        final InputStream stream = source.call();
+        if (stream != null) {
+          return stream;
+        }
+      } catch (FileNotFoundException | SecurityException | NumberFormatException e) {
+        if (DebugFlags.logEnabled) {
+          AppLog.verbose("RemoteBitmapLoader", "local source failed, trying the next one: " + e);
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
     if (request.isDiskCacheEnabled() && request.getRemotePath() != null) {
       // The stats entry, when present, is marked as reported before the remote call, so it is
@@ -275,7 +295,10 @@
     if (DebugFlags.logEnabled) {
       AppLog.verbose("RemoteBitmapLoader", "loading from server blocked");
     }
-    // Null means that no source was allowed or found.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    // Null means that no source was allowed or found, and that none of them failed.
     return null;
   }
 
